Audit logs can only be fetched for a time window if the caller works out both epoch bounds itself. The most common request is "what happened in the last N minutes or hours", and every caller has to repeat the same clock arithmetic, including unit conversion and overflow. The audit log manager should offer this directly: given a span and a time unit, return the same map-shaped result as the date-window fetch, for the window that ends now. Existing implementations should keep working unchanged.

The interface has one way to fetch by time: fetchAuditLogDetailsByDate(long fromTime, long toTime). It returns a map from string keys to lists of strings. The bounds are probably epoch milliseconds, since the test that uses it passes a file timestamp plus and minus 1000. Whoever wants recent history has to read the clock, convert the span to milliseconds and subtract. That is easy to get wrong when the unit is hours or days, or when the span is large enough to overflow.

I want a "recent window" lookup on the interface itself, so every caller gets the same arithmetic. The ICSAuditLogManagerImpl class implements this interface, and this change is limited to the interface. A new abstract method would break that class. So the lookup has to be a default method that only delegates to fetchAuditLogDetailsByDate. That needs Java 8 or later, which the project probably already targets. Because it only delegates, every implementation gets the new lookup for free, and the query logic stays where it is now.

I considered two other shapes. One is an overload that takes Date objects, which the existing comment hints at. It would not remove the arithmetic, only move it into the caller. The other is building an ICSAuditQueryInput and going through searchAuditLogs. That would return Log objects, and it depends on a query type whose fields this interface does not define. Delegating to the date-window fetch keeps the result type the same as what callers of fetchAuditLogDetailsByDate already handle.

The signature takes a long amount and a java.util.concurrent.TimeUnit, which needs a new import. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, so I only need to clamp the start. If the span in milliseconds is larger than the current time, the window starts at 0 rather than going negative. A negative amount is a caller error, and I throw IllegalArgumentException for it. I do not wrap it in ICSAbstractionException because I do not want to depend on that exception's constructors from here. An amount of zero is allowed and gives a window where fromTime equals toTime. Whether that matches anything depends on how the implementation treats equal bounds, which it still decides alone.

Take a clock reading of 1,700,000,000,000 and a call with 15 and MINUTES. Today the caller has to compute 15 × 60,000 = 900,000 and pass 1,699,999,100,000 and 1,700,000,000,000. With the new method the same two bounds reach fetchAuditLogDetailsByDate without the caller doing any of it. For Long.MAX_VALUE and DAYS, the span saturates to Long.MAX_VALUE, which is greater than the clock. The bound becomes 0, so the call asks for everything up to now instead of passing a wrapped, nonsensical start. An amount of -5 throws before any fetch happens.

The documentation has to follow. The header comment lists the ways reads are selected, so it should mention a span of recent time ending now. The Javadoc on fetchAuditLogDetailsByDate should point readers to the new method. The new method's own Javadoc states the window, the clamping and the exception. No existing signature, result or exception changes. ICSLogReader, ICSAuditingUtil and the existing test compile and behave exactly as before.

A test should use a fake manager whose fetchAuditLogDetailsByDate records its arguments. It should check that toTime minus fromTime equals the converted span for an ordinary input. It should check that a huge span yields fromTime 0 and that a negative amount throws IllegalArgumentException without calling the delegate. A real clock makes exact toTime values fragile, so the test should bracket toTime between two System.currentTimeMillis() readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes of audit log records. Reads return either a map from string keys
  * to lists of strings or a list of Log objects. They are selected by a record count, a time
- * window, an ICSAuditQueryInput or a message GUID. Two insert methods record one user operation on
+ * window, a span of recent time ending now, an ICSAuditQueryInput or a message GUID. Two insert
+ * methods record one user operation on
  * an integration or connection, with its endpoints and a timing value. The clone-pod variant also
  * takes a payload type and a message id. Every method may throw ICSAbstractionException.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface ICSAuditLogManager {
     
@@ -25,7 +27,8 @@
     public List<Log> fetchAuditLogObj(int noOfLogs) throws ICSAbstractionException;
     
     /**
-     * Takes the time window as two long values rather than as date objects.
+     * Takes the time window as two long values rather than as date objects. For a window that
+     * ends now, fetchRecentAuditLogDetails computes both bounds from a span and a time unit.
      */
     public Map<String, List<String>> fetchAuditLogDetailsByDate(long fromTime, long toTime) throws ICSAbstractionException;
     
@@ -56,4 +59,20 @@
                                                                                                   String payLoadType, String messageId,
                                                                                                   long duration)
     throws ICSAbstractionException;
+
+    /**
+     * Returns the same result as fetchAuditLogDetailsByDate for the window that ends at the
+     * current time and starts the given amount of time earlier. A span longer than the current
+     * time starts the window at 0. An amount of zero gives a window whose bounds are equal.
+     * Throws IllegalArgumentException if the amount is negative.
+     */
+    public default Map<String, List<String>> fetchRecentAuditLogDetails(long amount, TimeUnit unit) throws ICSAbstractionException {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long toTime = System.currentTimeMillis();
+        long span = unit.toMillis(amount);
+        long fromTime = span > toTime ? 0L : toTime - span;
+        return fetchAuditLogDetailsByDate(fromTime, toTime);
+    }
 }
